A favourite carries an order value, but nothing here helps put a list of favourites into that order. Every screen wanting it must write its own comparison and cope with a missing value. Offer one ready-made ascending ordering, with favourites lacking an order value placed last.

Today the class only hands out the raw value: getOrder returns a boxed Integer and leaves the rest to the caller. Anyone who wants to show favourites in sequence has to write a comparison by hand, and the obvious ones, subtracting two results or calling compareTo on one, throw NullPointerException as soon as one favourite has no order. Where the missing ones should go would also be decided separately in each place, so two screens could easily disagree.

I want the rule to live next to the value it depends on, so I add a static byOrder that returns a Comparator of FavouriteInput. Making the class Comparable is the other natural route, but it would declare position to be the one natural ordering of a favourite, and two different favourites with the same order would compare as equal, which is misleading in a sorted set. A named comparator is something the caller picks deliberately. I write it as an anonymous class rather than with Comparator.nullsLast and comparing, because those default and static helpers are missing on older Android levels and I don't know the minimum level here.

Take three favourites with orders 3, null and 1. At present a caller comparing getOrder results directly fails on the second one. With Collections.sort and byOrder they come out as 1, 3, null. Two favourites that both lack an order compare as 0, so a stable sort leaves them in the sequence they arrived in, and the same holds for two with an equal order. I use compareTo rather than subtraction so that extreme values such as Integer.MIN_VALUE against 1 can't overflow into the wrong sign.

getOrder itself keeps returning null when nothing is stored, so existing callers get what they get now. A test should pin the mixed case above, the comparison with null on either side, and the two-null tie. One thing still has to be checked: the class is probably Serializable, and a new public method alters the default stream version if none is declared, so I should confirm that no serialized favourite is kept across app updates. Most likely they only travel between screens.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteInput implements Serializable {
@@ -175,6 +176,25 @@
         return operationType;
     }
 
+    /**
+     * Returns a comparator that sorts by ascending order value. Favourites whose order is null
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<FavouriteInput> byOrder() {
+        return new Comparator<FavouriteInput>() {
+            @Override
+            public int compare(FavouriteInput first, FavouriteInput second) {
+                if (first.order == null) {
+                    return second.order == null ? 0 : 1;
+                }
+                if (second.order == null) {
+                    return -1;
+                }
+                return first.order.compareTo(second.order);
+            }
+        };
+    }
+
     public Integer getOrder() {
         return order;
     }
